The offline database editor factory hands each panel library a snapshot of its default panels when that library is initialized. A panel added to the defaults afterwards only reaches libraries initialized after that point, so wizards for different object types can end up with different default panels depending on timing. Nothing can take a default panel away again, and once any panel asks to be always shown, that setting can never be cleared. Every library, including those already set up, should always reflect the current default panels. It should also be possible to remove a default panel and to inspect the current defaults.

The factory is a singleton. Its private constructor adds a DDL panel as the first default panel and then registers one library class per object type. Whenever the base class initializes a library, `initializeLibrary` builds a fresh `Navigable[]` from `m_defaultPanels` and passes it, together with `m_alwaysShowDefaultPanels`, to `lib.setDefaultPanels`. The comment beside that call says it plainly: panels added to the list later do not appear in arrays already handed out. `addDefaultPanel` is public, and other code probably uses it to contribute panels after the factory exists. So the set of defaults a wizard shows depends on whether its library happened to be initialized before or after that contribution.

Take a concrete sequence. The constructor leaves the list as [DDL], and the flag is false. Suppose the TABLE library is initialized and receives [DDL] with false. Then someone calls `addDefaultPanel(P, true)`. The list becomes [P, DDL] and the flag becomes true, but TABLE still holds [DDL] and false. A VIEW library initialized after that receives [P, DDL] and true. The table and view wizards now disagree about default panels and about whether to always show them. I want both to hold [P, DDL] and true right after the call.

The second weakness is that the list can only grow. There is no way to withdraw a panel that was contributed, for example when the code that added it goes away. The always-show flag has the same one-way character. Its javadoc says nothing resets it. Even if removal existed, the flag would stay true after the only panel that asked for it was gone.

To push changes to existing libraries, the factory has to know which libraries it has configured. `initializeLibrary` is the one place every library passes through, so I record the library there. I do not rely on some accessor in `BaseDBEditorFactory` for the registered libraries, because I would first have to check that one exists and what it returns. Recording in `initializeLibrary` also means I only ever touch libraries that already received defaults. Uninitialized ones get the current list when their turn comes, exactly as today.

The remembered libraries should not be pinned in memory by a singleton that lives for the whole session. The base class probably caches libraries anyway. Still, holding them weakly costs nothing and avoids the factory becoming the reason a library is kept alive. `Collections.newSetFromMap(new WeakHashMap<PanelLibrary, Boolean>())` gives a weak set from the standard library. That needs the `Collections`, `Set` and `WeakHashMap` imports. Iteration order does not matter, since each library is updated independently. When refreshing, I copy the set into an `ArrayList` first. The walk then does not depend on the weak set staying unchanged while libraries are being updated.

For the always-show flag, I replace the boolean with a list, `m_alwaysShownPanels`, that gets one entry per panel added with `alwaysShow`. The flag handed to libraries is `!m_alwaysShownPanels.isEmpty()`. For additions this behaves exactly like the old boolean: false until the first always-show panel, then true. The difference is that removing the last such panel makes it false again. I considered keeping the boolean and recomputing it on removal. That would need per-panel memory of the `alwaysShow` argument anyway, so the list is the simpler model.

Removal is the one place where I have to pick semantics. `addDefaultPanel` never rejected duplicates, and I keep that, because changing it would alter what existing callers get. For removal, taking out only one occurrence would leave it unclear which always-show entry goes with it. So the new `removeDefaultPanel` removes every occurrence of the panel from both lists, using `removeAll(Collections.singleton(nav))`. It returns whether anything was removed. When the panel was not a default, it changes nothing and skips the refresh. Both lists compare with `equals`, which for `Navigable` is probably identity, so callers must pass the same instance they added. The javadoc says so implicitly by talking about occurrences of nav.

I also add `getDefaultPanels`, which returns a copy of the list as an array in the order libraries receive it (newest first). I add `isAlwaysShowDefaultPanels` as well. Without them, code that contributes or removes panels has no way to see the current state, short of reaching into a library. Both return values, never the internal list, so outside code cannot change the defaults behind the refresh logic.

With the list now mutable from several public methods, and a set of libraries walked on every change, I make the mutating methods, the getters and `initializeLibrary` `synchronized` on the factory. The singleton is shared, and contributions may arrive on a different thread from the one that opens a wizard. Without the lock, a refresh could iterate the libraries while `initializeLibrary` adds one. The one-argument `addDefaultPanel` delegates to the synchronized two-argument form, so it needs no lock of its own.

The array-building code moves into a private `applyDefaultPanels(lib)`, used by both `initializeLibrary` and the refresh. That way the first configuration and later updates cannot drift apart. Each call still builds a fresh array, so no two libraries share one, and a library never sees a change through an array it already holds. It only sees changes through a new `setDefaultPanels` call. A wizard that is already open probably keeps the panels it was built with. The new defaults probably apply the next time a wizard for that library is created; that depends on how `PanelLibrary` uses them and still has to be checked.

Construction order needs a look. The constructor comment relies on field initializers running right after `super()` and before `addDefaultPanel`. That now holds for all three fields, so I reword the comment to cover them. If the base constructor itself called `initializeLibrary`, `m_defaultPanels` would already be null today, so the new fields add no fresh risk. During the constructor, `addDefaultPanel` triggers a refresh. If libraries are created lazily, as seems likely, the set is still empty and nothing happens. If `registerLibrary` initializes eagerly, the TABLE through INDEX libraries get their defaults on registration. Later additions then reach them all, which is the point.

Nothing in `createNamespace`, `canUpdateObject` or the trigger check is touched. The existing caller only calls `getInstance()`, and `addDefaultPanel` keeps both of its signatures, so current callers compile and behave as before for additions. The only difference they can notice is that libraries set up earlier now receive the added panel too.

To run the earlier sequence through the new code: after the constructor and TABLE's initialization, the list is [DDL], the always-shown list is empty, and TABLE holds [DDL] and false. `addDefaultPanel(P, true)` makes the list [P, DDL] and the always-shown list [P], then refreshes, so TABLE now holds [P, DDL] and true. A later `removeDefaultPanel(P)` returns true and leaves [DDL] and an empty always-shown list. Both TABLE and any other initialized library are refreshed back to [DDL] and false. `removeDefaultPanel(Q)` for a panel never added returns false, and no library is touched.

A test should pin down several things. A library initialized before an addition receives the added panel and the always-show flag. Order stays newest first. Removing a panel that was added twice clears both occurrences. The flag drops back to false once the last always-show panel is removed, and stays true while another always-show panel remains. Removing an unknown panel returns false without calling `setDefaultPanels`. Finally, `getDefaultPanels` returns a copy whose modification does not affect later libraries.

@@ -10,8 +10,11 @@
 package oracle.jdevimpl.offlinedb.wizard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import oracle.ide.Ide;
 import oracle.ide.db.UIArb;
@@ -55,8 +58,8 @@
      */
     private OfflineDBEditorFactory() {
         super();
-        // This works because the m_defaultPanels list is created by its field initializer, which
-        // runs right after super() and before this line.
+        // This works because the default panel lists and the set of initialized libraries are
+        // created by their field initializers, which run right after super() and before this line.
         this.addDefaultPanel(new Navigable(UIArb.getString(138),
                                            DDLPanel.class));
         // These type strings are the keys that getPanelLibrary(obj.getType()) resolves in
@@ -91,32 +94,96 @@
 
     /**
      * Default panels in reverse order of addition, because addDefaultPanel inserts at index 0;
-     * initializeLibrary hands each library an array built from this list.
+     * every library initialized so far receives an array built from this list, and receives a
+     * new one whenever the list changes.
      */
     private List<Navigable> m_defaultPanels = new ArrayList<Navigable>();
     /**
-     * Becomes true once any panel is added with alwaysShow, and nothing resets it.
-     */
-    private boolean m_alwaysShowDefaultPanels;
+     * Panels that were added with alwaysShow, one entry per such addition. The always-show flag
+     * handed to libraries is true while this list is not empty, so removing the last of these
+     * panels clears it again.
+     */
+    private List<Navigable> m_alwaysShownPanels = new ArrayList<Navigable>();
+    /**
+     * Libraries that initializeLibrary has configured, held weakly so that the factory does not
+     * keep a library alive once nothing else uses it. They are refreshed whenever the default
+     * panels change.
+     */
+    private Set<PanelLibrary> m_initializedLibraries =
+        Collections.newSetFromMap(new WeakHashMap<PanelLibrary, Boolean>());
 
     public void addDefaultPanel(final Navigable nav) {
         this.addDefaultPanel(nav, false);
     }
 
-    public void addDefaultPanel(final Navigable nav, final boolean alwaysShow) {
+    public synchronized void addDefaultPanel(final Navigable nav, final boolean alwaysShow) {
         // Inserting at the front puts the newest panel first: after adding A and then B, the list
         // is B, A.
         m_defaultPanels.add(0, nav);
         if (alwaysShow) {
-            m_alwaysShowDefaultPanels = true;
-        }
-    }
-
-    protected void initializeLibrary(final PanelLibrary lib) {
-        // A fresh array is built on each call, so panels added to the list later do not appear in
-        // arrays already handed out.
+            m_alwaysShownPanels.add(nav);
+        }
+        // Libraries configured before this call see the new panel as well.
+        this.refreshInitializedLibraries();
+    }
+
+    /**
+     * Removes every occurrence of nav from the default panels, together with any always-show
+     * request made when it was added, and passes the shortened list to every library
+     * initialized so far. Returns false, changing nothing, when nav is not a default panel.
+     */
+    public synchronized boolean removeDefaultPanel(final Navigable nav) {
+        boolean removed = m_defaultPanels.removeAll(Collections.singleton(nav));
+        if (!removed) {
+            return false;
+        }
+        m_alwaysShownPanels.removeAll(Collections.singleton(nav));
+        this.refreshInitializedLibraries();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the default panels in the order libraries receive them, newest first.
+     * Changing the returned array does not change the defaults.
+     */
+    public synchronized Navigable[] getDefaultPanels() {
+        return m_defaultPanels.toArray(new Navigable[m_defaultPanels.size()]);
+    }
+
+    /**
+     * Tells whether libraries are currently told to always show their default panels, which is
+     * the case while at least one panel added with alwaysShow is still a default panel.
+     */
+    public synchronized boolean isAlwaysShowDefaultPanels() {
+        return !m_alwaysShownPanels.isEmpty();
+    }
+
+    protected synchronized void initializeLibrary(final PanelLibrary lib) {
+        // The library is remembered so that later changes to the default panels reach it too.
+        m_initializedLibraries.add(lib);
+        this.applyDefaultPanels(lib);
+    }
+
+    /**
+     * Hands lib a fresh array built from the current default panels, so no two libraries share
+     * an array and a library never sees later changes through an array it already holds.
+     */
+    private void applyDefaultPanels(final PanelLibrary lib) {
         lib.setDefaultPanels(m_defaultPanels.toArray(new Navigable[m_defaultPanels.size()]),
-                             m_alwaysShowDefaultPanels);
+                             !m_alwaysShownPanels.isEmpty());
+    }
+
+    /**
+     * Passes the current default panels to every library that initializeLibrary has configured
+     * and that is still in use.
+     */
+    private void refreshInitializedLibraries() {
+        // Copied first so that the walk does not depend on the weak set staying unchanged while
+        // the libraries are updated.
+        List<PanelLibrary> libs = new ArrayList<PanelLibrary>(m_initializedLibraries);
+        for (PanelLibrary lib : libs) {
+            this.applyDefaultPanels(lib);
+        }
     }
 
     @SuppressWarnings("deprecation")
